The configuration constants hold time spans in milliseconds, minutes or days, and nothing but a reader's eye tells which. A log line that prints one of these settings therefore shows a bare number such as 14400000 or 5760, and whoever reads it has to go back to the source to learn what it means.

We want callers to be able to get a readable, log-ready text for a time setting and its value, stating the unit and the span in days, hours and so on. Settings whose unit is not known must say so instead of guessing. Existing keys and defaults stay as they are.

The header comment of this class admits the weakness itself: time spans come in milliseconds, minutes or days depending on the pair, and the unit has to be read from the key, the name or the value. That is workable for somebody with the source open. It is no help to somebody reading a log, where only a key and a number arrive.

The cause is that the unit exists only as prose and naming habit. No member of the class carries it as data, so any code that wants to print a setting sensibly has to hard-code the unit again at the place where it logs. Two such places can disagree, and nothing would reveal it. The knowledge belongs beside the keys, so this class is where I put it.

I don't make the class log anything. It holds constants, and a log statement here would run at class initialization, when only the defaults are known and not the values actually in force. What a diagnostic line needs is the effective value, which only the caller has. So I offer a static method, describeTimeSpan, which takes the key and the value and returns text; the caller logs it with whatever logger and level it already uses.

Behind it sits a private map from key to TimeUnit, named TIME_SPAN_UNITS. I considered putting a unit suffix into the constant names, or turning each pair into a small typed object, but other classes probably read these names directly, and renaming or retyping them costs far more than a readable log line is worth. A side table leaves every public field alone. It is wrapped as unmodifiable, since it is shared by every call and nothing should alter it after initialization.

The map is declared right after the constructor, ahead of the constants it refers to, so initialization order deserves a thought. The field initializer calls timeSpanUnits(), which reads only String keys. Those set from literals are compile-time constants, as the header comment says of such fields, so they have their values no matter where they stand in the class. The builder deliberately touches none of the boxed defaults, which would still be null at that moment.

Take a value of 14400000 under DEMAND_EXPIRY_TIME_OFFSET_KEY. At present a caller can only join key and number, and the reader sees 14400000 with no hint of scale. With the new method the key is followed by "= 14400000 MILLISECONDS (4h)". For 5760 under MATCHED_LOADS_TIME_IN_MINUTES the text ends in "= 5760 MINUTES (4d)". The smaller number is the far longer span, which is exactly the trap that bare numbers set. A value that is not round, say 5400000 milliseconds, reads "1h 30m" in the brackets.

I keep the raw number in the text as well as the broken-down form. The raw number is what somebody would search for in a settings store, and it is also what shows up a unit mistake: a person who enters 7 where milliseconds are expected gets "7 MILLISECONDS (7ms)" in the log, and the error is plain at once. Printing only the friendly form would hide what was really configured.

Two neighbours look like time settings and stay out of the map on purpose. TIME_FRAME_FOR_LOADING_REQUEST has the key "demand.loading.time.frame" and a default of 10, and neither says whether that is minutes, hours or days. Guessing would put a confident falsehood into the logs, so it gives "demand.loading.time.frame = 10 (unit not stated)". If somebody confirms the unit from the code that consumes it, one more entry in the map settles the matter. NEW_INVOICE_START_DATE is in milliseconds, but it counts from the Unix epoch, so it is a point in time; breaking it into days would be meaningless. I record both omissions in comments next to the constants, so that nobody takes them for oversights.

The edge values are simple. Zero leaves every part empty, so the method falls back to "0ms" instead of printing empty brackets. A negative value keeps its sign on each non-zero part, because Java's remainder follows the dividend: minus 5400000 milliseconds gives "-1h -30m", which is ugly but true. An absurdly large number of days saturates in TimeUnit.toMillis, so the bracketed part would then be capped, while the raw number beside it remains correct. A null or unknown key simply finds no unit and takes the "unit not stated" path; a diagnostic helper shouldn't throw.

The value parameter is a primitive long. The defaults are a mixture of int, long and boxed types, and all of them can be passed straight in, because Java unboxes and widens on the way. A null boxed value would still fail on unboxing at the caller, as it does anywhere these fields are used as numbers. For the unit I print the TimeUnit itself, in upper case; lowering the case would bring in locale questions for no real gain.

Two comments would become false if left alone. The header says the unit has to be worked out by reading, and the class comment says every field is public static final, which the private map contradicts. I reword both, and the header now points to the map, so a maintainer adding a new time setting knows where its unit goes. That remains a manual step; a forgotten entry degrades to "unit not stated" and not to a wrong unit.

A test should pin the full text for one key of each unit, the mixed 5400000 case, zero, and the unlisted loading time frame. It would also be worth passing the default of every listed key and checking that the text never contains "unit not stated", since that catches an entry dropped by accident. No public constant changes its name, type or value, so present callers aren't affected, and the method has an effect only where somebody chooses to call it.

@@ -1,8 +1,9 @@
 /*
  * Declares string keys, mostly dotted lowercase names, each usually followed by a typed value that
  * its name marks as the default for that key; the class holds these values and does no lookup of
- * its own. Time spans appear in milliseconds, minutes or days depending on the pair, so the unit
- * has to be read from the key, the name or the value itself. Primitive and String fields set from
+ * its own. Time spans appear in milliseconds, minutes or days depending on the pair; the unit of
+ * each span whose unit is known is recorded in TIME_SPAN_UNITS, which needs an entry for every new
+ * time setting, and describeTimeSpan turns it into text for logs. Primitive and String fields set from
  * literals are compile-time constants copied into the classes that use them, while boxed fields
  * and those built from enum calls are set when this class is first initialized.
  */
@@ -13,13 +14,17 @@
 import com.telrenor.demand.client.enums.CompanyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.ewaybill.bridge.client.enums.StateCode;
 
 /**
- * Has only static members, and every field is public static final, so it is used through the class
- * name and never as an object.
+ * Has only static members, so it is used through the class name and never as an object. Every key
+ * and default is public static final; only the table of time units is private.
  */
 public class ConfigurationConstants {
 
@@ -30,6 +35,12 @@
     private ConfigurationConstants() {
         throw new IllegalStateException("Utility class");
     }
+
+    /**
+     * Unit in which the value under each time-span key is held. It is built from the String keys
+     * only, which are compile-time constants, so its place ahead of them does no harm.
+     */
+    private static final Map<String, TimeUnit> TIME_SPAN_UNITS = timeSpanUnits();
 
 
     public static final String CONFIGURATION_ENTITY_ID = "CONFIGURATION";
@@ -208,7 +219,8 @@
 
     public static final String NEW_INVOICE_START_DATE = "new.invoice.start.date";
     /**
-     * Milliseconds since the Unix epoch, boxed as a Long.
+     * Milliseconds since the Unix epoch, boxed as a Long. A point in time and not a span, so its
+     * key has no entry in TIME_SPAN_UNITS.
      */
     public static final Long NEW_INVOICE_START_DATE_DEFAULT = 1522521000000L; //01Apr2018 00:00:00
 
@@ -416,6 +428,10 @@
     public static final String WEB_KYC_STRIP_DEEPLINK_DEFAULT = "freight://kyc";
 
     public static final String TIME_FRAME_FOR_LOADING_REQUEST = "demand.loading.time.frame";
+    /**
+     * Neither the key nor the name states a unit, so the key has no entry in TIME_SPAN_UNITS and
+     * describeTimeSpan reports the unit as not stated.
+     */
     public static final Integer TIME_FRAME_FOR_LOADING_REQUEST_DEFAULT = 10;
 
     public static final String MAX_ALLOWED_DISTANCE_BETWEEN_BOOKING_AND_LOADING_LOCATION_KM = "max.allowed.distance.between.booking.and.loading.location.km";
@@ -429,4 +445,55 @@
      * here from the id of a MaterialType value.
      */
     public static final int MATERIAL_TYPE_DEFAULT = MaterialType.PackagedAndConsumerBoxes.getId();
+
+    /**
+     * Describes a time setting for a log line, for example "some.key = 5400000 MILLISECONDS (1h 30m)".
+     * The value is the one in force, which the caller has looked up. A key without a known unit
+     * gives "some.key = 10 (unit not stated)".
+     */
+    public static String describeTimeSpan(String key, long value) {
+        TimeUnit unit = TIME_SPAN_UNITS.get(key);
+        if (unit == null) {
+            return key + " = " + value + " (unit not stated)";
+        }
+        return key + " = " + value + " " + unit + " (" + toReadableSpan(unit.toMillis(value)) + ")";
+    }
+
+    private static String toReadableSpan(long millis) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, TimeUnit.MILLISECONDS.toDays(millis), "d");
+        appendPart(text, TimeUnit.MILLISECONDS.toHours(millis) % 24, "h");
+        appendPart(text, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, "m");
+        appendPart(text, TimeUnit.MILLISECONDS.toSeconds(millis) % 60, "s");
+        appendPart(text, millis % 1000, "ms");
+        return text.length() == 0 ? "0ms" : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, long amount, String suffix) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(suffix);
+    }
+
+    private static Map<String, TimeUnit> timeSpanUnits() {
+        Map<String, TimeUnit> units = new HashMap<>();
+        units.put(EXPIRATION_TIME_FROM_CREATION, TimeUnit.MILLISECONDS);
+        units.put(ODVT_SUGGESTIONS_PAST_MILLIS_COUNT, TimeUnit.MILLISECONDS);
+        units.put(POD_WAIT_DAYS_MILLIS, TimeUnit.MILLISECONDS);
+        units.put(DOCUMENT_GENERATION_MAX_RETRY_TIME_PERIOD_KEY, TimeUnit.MILLISECONDS);
+        units.put(DEMAND_EXPIRY_TIME_OFFSET_KEY, TimeUnit.MILLISECONDS);
+        units.put(DEMAND_EXPIRY_TIME_CREATE_OFFSET_KEY, TimeUnit.MILLISECONDS);
+        units.put(LOCATION_VISIBILITY_TIME, TimeUnit.MILLISECONDS);
+        units.put(FINAL_INVOICE_DELAY_FROM_TRIP_CLOSE, TimeUnit.MILLISECONDS);
+        units.put(MATCHED_LOADS_TIME_IN_MINUTES, TimeUnit.MINUTES);
+        units.put(PAYMENT_INITIATED_LOADS_TO_EXPIRE, TimeUnit.MINUTES);
+        units.put(TRIP_START_TO_ADVANCE_RELEASE_PERIOD_IN_MINUTES, TimeUnit.MINUTES);
+        units.put(DEMAND_RATING_MODIFICATION_PERIOD_IN_DAYS, TimeUnit.DAYS);
+        units.put(NUMBER_OF_PAST_DAYS_FOR_DOWNLOAD_EXCEL_KEY, TimeUnit.DAYS);
+        return Collections.unmodifiableMap(units);
+    }
 }
